On the friend memo screen, an edited memo is lost without a word if the user taps the title bar back button instead of Done, and nothing on the screen guards the system back key either. Leaving with a memo that differs from the saved one should first ask the user whether to save it, drop it or carry on editing. Choosing to save should behave just like Done. If nothing really changed, including when only leading or trailing spaces differ, both ways out should close the screen at once as they do today.

The memo only leaves this screen through Done, which passes the trimmed field text to updateMemo. The left view of the title bar is wired to a listener whose whole body is finish(), so it closes the screen whatever the field holds. The class has no handling of its own for the system back key, so that key probably closes the screen the same way through the base class. In both cases typed text disappears with no hint that it was never sent.

The cause is that nothing here ever compares the field with the memo the friend already has. Both values are at hand: the text is in memoEditText and the saved memo is in userInfo, whose memo is overwritten on a successful save. So the screen can work out for itself whether there is anything to lose, with no extra state to maintain and no listener on the text.

I considered saving automatically on the way out. That would turn a back press into a network request the user did not ask for, and it would remove the only way to abandon a mistaken edit. Asking is safer. I also considered disabling Done while the text is unchanged, but that does nothing for text lost through back and would alter a button that works today, so I leave it alone.

The question needs three answers. Save calls updateMemo with the same trimmed text as Done, so progress, success and failure are handled by the one existing path, and a failed save still leaves the screen open with the text in place. Discard calls finish(), which is what the title bar button does now. Keep editing has no listener, since closing the dialog is all it has to do. The dialog stays cancellable, so pressing back on it also returns to the field, which is the harmless reading of that gesture.

The comparison has to use trimmed text, because trimmed text is what gets sent. I pull that expression into a small method that Done and the check share, so they cannot drift apart. I trim the saved memo too: a memo stored elsewhere with a stray space would otherwise look edited the moment the screen opens, and the user would be asked about a change they never made. A null saved memo counts as empty, so a friend with no memo and a blank field is also unchanged.

Take a saved memo of "Tom" with the field edited to "Tommy". Today a tap on the title bar back button runs finish() and "Tommy" is gone. With the check, "Tom" and "Tommy" differ, the dialog opens, and choosing save passes "Tommy" to updateMemo exactly as Done would. If the user clears the field instead, the edited value is the empty string, which also differs from "Tom", so the question appears there as well. That is right, because Done accepts an empty memo as a way of removing one.

Now take the same saved memo with the field reading "Tom  ". Done would send "Tom", which is what the friend already has, so there is nothing worth asking about. Both sides trim to "Tom", the check returns false, and the title bar button goes straight to finish(). A friend whose memo is null and a field holding only spaces behaves the same way, since both sides come out as the empty string.

The bean comes from an intent extra and could be null. Both the friend list adapter and the friend settings screen open this activity, and they probably always supply it, but the check should not be the thing that crashes on the way out. The request takes its user id from the bean, so without one there is no memo that could be saved, and offering to save would be a false promise. In that case the check answers false and leaving works as it does now.

For the system key I override onBackPressed and hand over to super when there is nothing unsaved, rather than calling finish() there myself. If the base class does something of its own on back, that still happens for an untouched memo. The title bar listener likewise keeps its own finish() in the unchanged case. Neither route gains a new side effect for people who only came to look.

A successful save does not go through either of these routes. According to the header comment, the screen closes after the bean, the preference and the events are dealt with, and that closing is done in code rather than by a back press. So nobody is asked about a memo that has just been stored, whether the save began from Done or from the dialog.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while the dialog is already showing, so a quick double tap on the title bar button cannot stack two of them. The dialog does not reappear after a rotation, which is acceptable: the user is simply back on the memo screen and will be asked again on the next attempt to leave.

The texts go in as Chinese literals, which is how this screen already sets its title, and the dialog is the platform AlertDialog, so only two imports are needed. The comment at the top of the class describes how the screen closes, so it has to mention the question too. Otherwise a reader would take Done and its outcomes for the whole story.

A test should pin down the comparison first: changed text, cleared text, whitespace-only differences, a null memo and a missing bean. Then it should cover each way out. With an unchanged memo, both the title bar button and the back key close the screen with no dialog. With a changed one, both show it and leave the activity open. Discard finishes without sending a request, keep editing leaves the typed text untouched, and save sends the same trimmed string that Done would. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * input is capped at the configured user name limit. Tapping Done sends the trimmed text through
  * updateMemo, which shows a progress dialog until the reply or a timeout. On success the bean and
  * the stored preference are updated and two EventBus events are posted before the screen closes;
- * otherwise it stays open for another try.
+ * otherwise it stays open for another try. Leaving by the title bar or the system back key with
+ * an edited memo first asks whether to save it, drop it or keep editing.
  */
 package cn.evvinix.run.app.contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 	 * timeline flags feed the request.
 	 */
 	private SimpleUserInfoBean userInfo;
+	/**
+	 * Question shown when the user leaves with an unsaved memo; null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,9 +79,32 @@
 		titleBar.setLeftViewAsBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedMemo()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMemo()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,9 +117,52 @@
 		switch (v.getId()) {
 			case R.id.btn_done:
 				// The text is trimmed, so input of only spaces is sent as an empty memo.
-				updateMemo(memoEditText.getText().toString().trim());
+				updateMemo(getEditedMemo());
 				break;
 		}
+	}
+
+	/**
+	 * The memo as it would be sent to the server.
+	 */
+	private String getEditedMemo() {
+		return memoEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the field differs from the friend's saved memo. Spaces at either end do not count,
+	 * and without a bean there is nothing that could be saved.
+	 */
+	private boolean hasUnsavedMemo() {
+		if (userInfo == null) {
+			return false;
+		}
+		String savedMemo = userInfo.memoName == null ? "" : userInfo.memoName.trim();
+		return !savedMemo.equals(getEditedMemo());
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateMemo(getEditedMemo());
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: closing the dialog is enough to go on editing.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
 	}
 
 	private void updateMemo(final String memo) {
